The liked-screen factory can only build a CartPresenter through its nine providers. Code that already holds the dependencies, such as a test with fakes or a hand-wired screen, has to wrap every value in a Provider just to get a presenter. Writing `new CartPresenter(...)` directly is no better, because it skips member injection and makes the caller repeat the argument order, which differs from the login and main factories. Callers need a supported way to build a fully injected presenter from ready values, with the same order and the same post-construction injection as get. The existing provider-based behaviour must not change.

Today the factory does one thing. get() calls each of the nine providers once, passes the results to the CartPresenter constructor, runs injector.injectMembers on the new presenter and returns it. The argument order is the tricky part. The comment in get warns that appsFlyer comes before firebase here, unlike in the login and main factories, and that this call's order is the one to follow. All of that knowledge sits inside an instance method that only works with providers.

That leaves a gap for anyone who already has the values. To get a presenter the same way the component does, they must build the factory with ten arguments, nine of them providers that just return a fixed value. The other choice is to call the CartPresenter constructor themselves. Then they repeat the easily confused order and probably forget the member injection that get always performs. A presenter built that way has its injectable members unset, and nothing in the constructor call would warn about it.

The fix I want is a public static method on the factory. It takes the MembersInjector and the nine resolved dependencies, builds the presenter, injects its members and returns it. get() then resolves the providers and delegates to it. The construction order and the injection step live in one place, and the provider path and the direct path cannot drift apart. The order warning moves next to the single constructor call, and get keeps a short note that it resolves in that same order.

I considered two other options the code itself suggests. One is a second constructor that takes plain values and wraps them in providers inside the factory. That mixes two ways of building the factory and still makes callers allocate a factory they use once. The other is to leave get alone and copy its body into the new method. That duplicates exactly the part the existing comment says is easy to get wrong. Delegating from get is smaller and keeps one source of truth.

Behaviour of get must not change, and Java's argument evaluation makes that straightforward. Arguments are evaluated left to right, so dataManager.get() through yandexMetrica.get() are still each called once per get, in constructor-argument order. Every provider is resolved before the static method runs. If one of them throws, the static method is never entered: no presenter is built and injectMembers is not called, which matches the existing comment. Inside the static method, injection still happens only after the constructor returns. If the constructor throws, nothing is injected. Nothing is cached, so two get calls still yield two separate presenters, and two direct calls do too.

Take an example. A component calls get twice with providers that each return a fresh AppsFlyerTracker. Today that gives two presenters, each injected once, with nine provider calls per get. With the delegation it gives the same two presenters and the same eighteen provider calls in the same sequence. A second example is a test holding one fake of each dependency and a recording MembersInjector. Today it needs nine provider wrappers plus the factory to get an injected presenter. With the static method it passes the ten values directly and gets back a presenter on which the recorder has seen exactly one injectMembers call.

Callers stay compatible. The component wiring builds the factory with its constructor, and the constructor, the public fields and the get signature are untouched, so that call compiles and behaves as before. No imports change, because the static method uses only types the file already imports. The header comment is the one piece of text that becomes incomplete. It describes only get, so I extend it to mention the direct path and to say that both paths share the same order and injection step.

There are edge cases to think about. The static method does no null checks of its own, the same as the constructor call it replaces. Passing a null injector fails at injectMembers, just as a null injector field fails in get today. I am not adding guards, since that would change behaviour beyond the request. Parameter names in the static method mirror the field names, so the order is easy to check against the field declarations and against get's call.

A test should pin down several things. get calls each provider exactly once and in constructor order. injectMembers runs exactly once and receives the returned instance. A throwing provider prevents both construction and injection. Two get calls return distinct presenters. For the new path, the test should check that the static method injects the presenter it returns and that each argument lands in the right constructor slot, especially the appsFlyer and firebase pair, which is where an ordering mistake would most likely slip in.

@@ -4,6 +4,10 @@
  * get is called once per get, in constructor-argument order. Then injector performs member
  * injection on the finished presenter. No instance is cached, so two get calls yield two separate
  * presenters.
+ *
+ * Callers that already hold the nine dependencies can build an injected presenter through the
+ * static newInstance method instead of wrapping each value in a Provider. get delegates to it, so
+ * both paths share the same constructor-argument order and the same member-injection step.
  */
 package ru.cynetro.foodle.ui.liked;
 
@@ -68,21 +72,50 @@
 
   @Override
   public CartPresenter get() {
+    // Providers are resolved once each, left to right in newInstance's parameter order, before any
+    // presenter exists. If any provider throws, no presenter is built or injected.
+    return newInstance(
+        injector,
+        dataManager.get(),
+        resourceManager.get(),
+        paymentRepository.get(),
+        slotGenerator.get(),
+        appsFlyer.get(),
+        firebase.get(),
+        mixpanel.get(),
+        facebook.get(),
+        yandexMetrica.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies, then applies the given injector to it.
+   * Each call returns a new presenter.
+   */
+  public static CartPresenter newInstance(
+      MembersInjector<CartPresenter> injector,
+      AppRepository dataManager,
+      StringResources resourceManager,
+      PaymentRepository paymentRepository,
+      SlotGenerator slotGenerator,
+      AppsFlyerTracker appsFlyer,
+      FirebaseTracker firebase,
+      MixpanelTracker mixpanel,
+      FacebookTracker facebook,
+      YandexMetricaTracker yandexMetrica) {
     // Here appsFlyer precedes firebase, unlike in the login and main factories. Follow this call's
     // order, not theirs, when adding or moving parameters.
     CartPresenter presenter =
         new CartPresenter(
-            dataManager.get(),
-            resourceManager.get(),
-            paymentRepository.get(),
-            slotGenerator.get(),
-            appsFlyer.get(),
-            firebase.get(),
-            mixpanel.get(),
-            facebook.get(),
-            yandexMetrica.get());
-    // Injection runs only after construction succeeds. If any provider throws, no presenter is
-    // built or injected.
+            dataManager,
+            resourceManager,
+            paymentRepository,
+            slotGenerator,
+            appsFlyer,
+            firebase,
+            mixpanel,
+            facebook,
+            yandexMetrica);
+    // Injection runs only after construction succeeds.
     injector.injectMembers(presenter);
     return presenter;
   }
